When the user taps allow on the photo permission sheet, we send them to the app's system settings. When they come back, the sheet always closes as if they had finished, whether or not they actually granted access there. Some screens need the sheet to check the permission again on return and react to the real outcome instead. Please make that behaviour available as an opt-in choice when the presenter is created. Existing callers must keep today's behaviour. Returning from settings should also be handled only once, not on every later resume.

Today the allow handler calls view.openAppSettings() and then sets settingsOpened to true. onResume checks that flag and, if it is set, calls emitPositiveClick and dismissDialog on the view. Nothing in the presenter ever resets the flag, and the field comment says so. The sheet therefore treats any return from settings as a positive close. It does not know whether the user flipped the permission switch, left it off, or just backed out.

The presenter already has a way to learn the real answer. view.requestPermissions() triggers the system request, and the results come back through getPermissionResults, which is wired to PermissionResultHandler. That handler probably closes or updates the sheet depending on whether access was granted. If the user already granted access in settings, asking again returns the grant at once without a prompt. If they did not, they get the prompt or a denial that the handler can act on. Re-requesting on return and letting the existing result path decide is the natural way to "check again". It needs no new view method and no new knowledge in the presenter.

This has to be a choice, not a new default. The component builds the presenter with the single-argument constructor, and that caller expects today's behaviour. I keep that constructor. It delegates to a new two-argument constructor with the option off, and a final boolean field holds the choice. I considered a mutable setter, but the option describes how this presenter instance behaves for its whole life. A constructor argument fits that better and avoids a half-configured presenter. appPreferences keeps its null check in the full constructor, so both paths still validate it.

Re-requesting exposes a real hazard in the never-cleared flag. A system permission prompt pauses the screen, and dismissing it resumes it again. If settingsOpened stayed true, the onResume after the prompt would call requestPermissions again, and the sheet would loop for as long as the user kept denying. So onResume must consume the flag: clear it first, then act.

I clear it in both modes rather than only the recheck one. In the closing mode the sheet is dismissed right away, so a second resume is unlikely to matter. Still, "handle the return from settings once" is the rule the task asks for, and one code path is easier to reason about. The field comment claims the flag is never cleared, so I rewrite it. I also update the header comment, which describes onResume as always closing the sheet.

Clearing happens before the view calls, not after. If requestPermissions synchronously causes a pause and resume, the nested onResume already sees false. If the result handler opens settings again through some other route, a fresh allow click can set the flag anew.

The allow handler itself stays as it is. The flag is still set after openAppSettings returns, and the comment there is still accurate. I extend that comment to say that onResume consumes the flag, so a reader of the handler does not assume it sticks.

First example, default construction. The user taps allow, goes to settings and comes back. Today onResume calls emitPositiveClick and dismissDialog, and the flag stays true. A later resume before the dialog is actually gone would emit a second positive click. With the new lines the first resume does the same two calls and sets the flag to false, so a later resume does nothing.

Second example, recheck enabled and the user leaves access off in settings. On return, onResume clears the flag and calls requestPermissions. The system prompt appears and pauses the screen. When the user answers, onResume runs again, sees false and does nothing. The denial arrives through the permission results and PermissionResultHandler handles it. If the user did grant access in settings, the request resolves immediately and the same handler sees the grant.

A test should cover several things. Default construction still calls emitPositiveClick then dismissDialog on the first resume after an allow click, and calls nothing on a second resume. With the option on, the first resume calls requestPermissions and neither close method, and a second resume calls nothing. A resume without any prior allow click calls nothing in either mode. Each test should drive the allow source to emit before the resumes.

@@ -2,8 +2,9 @@
  * Drives the photo permission sheet. attachView hands a handler to S on each of six sources the
  * view returns and keeps every returned Disposable through addDisposable. Four handlers close the
  * sheet by calling emitPositiveClick and then dismissDialog, and one requests permissions. The
- * allow handler opens app settings and sets settingsOpened, which onResume reads to close the
- * sheet once the screen resumes.
+ * allow handler opens app settings and sets settingsOpened, which onResume consumes once the
+ * screen resumes: by default it closes the sheet, and when the presenter is built with
+ * recheckAfterSettings it requests the permissions again so the result handler decides.
  */
 package photo.permission;
 
@@ -24,13 +25,23 @@
 public final class PhotoPermissionPresenter extends BasePresenter<PhotoPermissionPresenter.PhotoPermissionView> {
   private final AppPreferences appPreferences;
   /**
-   * Set only by the allow handler and never cleared in this class, so once the settings screen has
-   * been opened, every later onResume closes the sheet.
+   * When true, returning from the settings screen asks for the permissions again and lets the
+   * permission result handler decide what happens; when false, the sheet simply closes.
+   */
+  private final boolean recheckAfterSettings;
+  /**
+   * Set by the allow handler and cleared by onResume once the return from the settings screen has
+   * been handled, so it acts on the first resume after settings only.
    */
   private boolean settingsOpened = false;
   public PhotoPermissionPresenter(AppPreferences appPreferences) {
+    this(appPreferences, false);
+  }
+
+  public PhotoPermissionPresenter(AppPreferences appPreferences, boolean recheckAfterSettings) {
     Intrinsics.f(appPreferences, "appPreferences");
     this.appPreferences = appPreferences;
+    this.recheckAfterSettings = recheckAfterSettings;
   }
 
   public static interface PhotoPermissionView {
@@ -50,11 +61,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Returning from the system settings screen closes the dialog
+    // Returning from the system settings screen is handled once
     if (settingsOpened) {
-    	PhotoPermissionView view = getView();
-      view.emitPositiveClick();
-      view.dismissDialog();
+      settingsOpened = false;
+      PhotoPermissionView view = getView();
+      if (recheckAfterSettings) {
+        // Access may have been granted in settings; the permission result handler decides what follows
+        view.requestPermissions();
+      } else {
+        view.emitPositiveClick();
+        view.dismissDialog();
+      }
     }
   }
 
@@ -87,7 +104,8 @@
     
     dispose = view.getAllowClicks().S((value) -> {
       view.openAppSettings();
-      // The flag is set after openAppSettings returns and matters only at the next onResume.
+      // The flag is set after openAppSettings returns and matters only at the next onResume,
+      // which clears it again.
       settingsOpened = true;
     });
     Intrinsics.e(dispose, "subscribe(...)");
